Every time the capture overlay draws, it resets the layout params and padding of the activity's title, message, hint and bottom corner views. It does this from inside the draw pass, even when the frame has not moved. Requesting layout while drawing is fragile, and it makes every redraw of the mask re-lay out the surrounding UI.

The surrounding views should be repositioned only when the frame actually changes: a new canvas size, a new source size or a new document type. That work should happen after the draw pass, not during it, and the drawing itself should look exactly as it does now.

Today `onDraw` does two jobs at once. It works out the frame rectangle from `sourceWidth`, `sourceHeight`, the canvas size and `DSCameraControlActivity.documentType`. Then, before painting anything, it calls `layoutBottomView(left, top)`, `layoutRightView(left, top)` and `layoutTopViews(left)`. Those helpers build new `RelativeLayout.LayoutParams` and hand them to `setLayoutParams`. They also call `setMinimumHeight` on the bottom views and `setPadding` on the top bar and the three text views. Each of those calls asks its view for a new layout, and the padding changes also invalidate the text views. All of this runs in the middle of a draw traversal, on every frame the overlay paints.

The cause is simple. The views are placed from the same numbers the mask is drawn from, and `onDraw` was the one place those numbers were at hand. That placement depends only on two values from the frame: `left` (index 0) and `top` (index 1). The bottom helpers receive `top` through their `bottom` parameter. So the layout work is only needed when the computed frame changes, and the frame changes far less often than the overlay is redrawn. `invalidateOverlay` is reached from `onPreviewSizeChanged`, and `DSCameraControlActivity` calls `updateSourceSize` with the camera preview size. Any other invalidation, such as the parent redrawing, also runs the whole layout sequence again.

My plan is to keep the frame computation in the draw pass, because the canvas size is only certain there, and then compare the new frame with the one the views were last placed for. I keep that last frame in a new instance field, `laidOutFrame`, which starts as null. If `Arrays.equals` says the two arrays match, nothing is scheduled. If they differ, I store a clone of the new frame and post a `Runnable` that runs the three existing layout helpers with `left` and `top`. That needs `java.util.Arrays`, so the import is part of the change.

I compare the frame itself rather than its inputs on purpose. The frame is derived from the canvas width and height, the static source size, and the document type read from the activity's static field. Tracking each input separately would mean adding checks for every way one of them can change, and the static fields can change without this view knowing. Comparing the resulting eight integers covers all of them at once. It also skips layouts that would be pointless, for example when two source sizes truncate to the same canvas frame.

I also considered `onSizeChanged`, since it is the standard hook for geometry that depends on the view's size. It would miss a new source size from `updateSourceSize` or `onPreviewSizeChanged`, and it would miss a change of `documentType`, because none of these resize the view. Only the draw pass sees every input together, so the decision belongs there, while the actual layout calls move out of it.

Posting the work rather than running it inline is the point of the change. `post` queues the runnable on the view's handler, so it runs after the current traversal finishes. `setLayoutParams` and `setPadding` then request layout from a normal message instead of from inside `draw`. The surrounding views end up where they do today, and the layout pass that places them follows straight after.

I keep a reference to the pending runnable in a second field, `pendingLayout`. When a frame change arrives while an earlier layout is still queued, I remove the old runnable first. Only the latest frame is applied, and two layouts never run back to back with stale values. The runnable clears `pendingLayout` when it runs.

Detaching needs care too. I override `onDetachedFromWindow` to remove any pending runnable, so a queued layout does not reach into an activity that is going away. It also resets `laidOutFrame` to null, so the first draw after reattaching places the views again. Without that reset, a reattached overlay whose frame is unchanged would never reposition views that may have been rebuilt in the meantime. I call `super.onDetachedFromWindow()` after clearing the state.

To keep `onDraw` short, I move the branch that chooses between the source size and the canvas size into a private helper, `frameForCanvas`. It returns exactly what the two `scaleFrameToSize` calls return today. With a positive source width and height, the frame is computed in source coordinates and stretched to the canvas. Otherwise it is computed on the canvas itself. The comment that described this moves onto the helper, since it no longer sits next to the code in `onDraw`. Everything after that in `onDraw` stays as it is: `framePath`, the 5dp bracket paint, the eight 55dp segments, and both the hardware-accelerated bitmap path and the direct path. The pixels drawn are therefore identical.

A concrete case: a 1500 by 1000 canvas with no source size and a document type other than 2. `computeFrame` gives {100, 217, 1400, 217, 1400, 782, 100, 782}, and stretching a canvas-sized frame onto the same canvas leaves it as it is. Today every draw of that overlay calls `setLayoutParams` three times and `setPadding` four times with left 100 and top 217. With the new lines, the first draw finds `laidOutFrame` null, stores the frame and posts one layout with left 100 and top 217. Every later draw on that canvas computes the same eight values, `Arrays.equals` returns true, and no layout is requested.

Now the document type switches to 2 on the same canvas. The ratio becomes 0.42222223, so the frame height is 1300 × 0.42222223 ≈ 548.9. That makes top (1000 − 548.9) / 2 ≈ 225.6 and bottom ≈ 774.4, truncated to 225 and 774, while left and right stay 100 and 1400. The arrays differ, so one new layout is posted with top 225. The bottom views' minimum height follows the frame just as it would have today.

One behaviour changes, and it is probably harmless. `layoutTopViews` also reads `CameraSettings.compactLayout` and the screen width, and neither of those is part of the frame. If either changed while the frame stayed identical, the views would no longer be re-padded on the next draw. Both look like values fixed for the life of the activity. A rotation changes the canvas size and therefore the frame, so that case still relays out. This is worth checking against how `compactLayout` is set, but I would not widen the comparison for it.

The static methods `computeFrame`, `scaleFrameToSize` and `mapFrameToView` stay as they are. `CameraFrameCallback` keeps getting the same rectangle from `mapFrameToView`, and `DSCameraControlActivity` keeps calling `updateSourceSize`, which still sets the static size and invalidates. The class header comment currently says the views are repositioned on every draw. That becomes false, so I reword it to say they follow the frame when it changes, just after the draw pass.

A test should draw the overlay twice at the same size and confirm that the top bar receives its layout params once, after the posted runnable runs, and not during either draw. It should then change `documentType` or call `updateSourceSize` with a size that moves the frame, and check that exactly one more layout happens with the new top value. A third case should detach and reattach the view and confirm that a queued layout is dropped and a fresh one follows the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the document capture frame over the camera preview: a rectangle with corner brackets and a
- * mask color outside it. On every draw it also repositions the activity's top, bottom-left and
- * bottom-right views around that frame. computeFrame derives the rectangle from a size and the
+ * mask color outside it. Whenever the frame it draws changes, it also repositions the activity's
+ * top, bottom-left and bottom-right views around that frame, just after the draw pass rather than
+ * during it. computeFrame derives the rectangle from a size and the
  * document type, and scaleFrameToSize and mapFrameToView carry it into other coordinate spaces.
  * The source size lives in static fields shared by all instances, set through setSourceSize or
  * filled from the first preview size reported.
@@ -26,10 +27,20 @@
 
 import app.ui.ViewIds;
 
+import java.util.Arrays;
+
 public class DsOverlay extends View implements PreviewSizeListener {
 	private Paint borderPaint;
 	private Paint maskPaint;
 	private Path framePath;
+	
+	/**
+	 * Frame the surrounding views were last positioned for, in canvas coordinates. Null until the
+	 * first draw; onDraw compares each newly computed frame against it and repositions the views
+	 * only when the two differ.
+	 */
+	private int[] laidOutFrame;
+	private Runnable pendingLayout;
 	
 	private Context context;
 	
@@ -126,6 +137,32 @@
 
 		((Activity) context).findViewById(ViewIds.bottomRightView).setLayoutParams(rightLayoutParams);
 		((Activity) context).findViewById(ViewIds.bottomRightView).setMinimumHeight((int) bottom);
+	}
+	
+	/**
+	 * Repositions the top, bottom-left and bottom-right views around the frame, but only when the
+	 * frame differs from the one they were last positioned for. The work is posted to run after the
+	 * current draw pass, so no layout is requested while drawing; a layout still waiting is
+	 * replaced, so only the latest frame is applied.
+	 */
+	private void scheduleSurroundingLayout(int[] frame) {
+		if (Arrays.equals(frame, laidOutFrame)) return;
+		laidOutFrame = frame.clone();
+		
+		final float left = frame[0];
+		final float top = frame[1];
+		
+		if (pendingLayout != null) removeCallbacks(pendingLayout);
+		pendingLayout = new Runnable() {
+			@Override
+			public void run() {
+				pendingLayout = null;
+				layoutBottomView(left, top);
+				layoutRightView(left, top);
+				layoutTopViews(left);
+			}
+		};
+		post(pendingLayout);
 	}
 	
 	/**
@@ -246,20 +283,33 @@
 		invalidateOverlay();
 	}
 	
+	/**
+	 * Returns the frame in canvas coordinates. With a known source size, the frame is computed in
+	 * source coordinates and stretched to the canvas; otherwise it is computed on the canvas itself.
+	 * The document type is read from the activity's static field on each call.
+	 */
+	private int[] frameForCanvas(int canvasWidth, int canvasHeight) {
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			return DsOverlay.scaleFrameToSize(sourceWidth, sourceHeight, canvasWidth, canvasHeight, DSCameraControlActivity.documentType);
+		}
+		return DsOverlay.scaleFrameToSize(canvasWidth, canvasHeight, canvasWidth, canvasHeight, DSCameraControlActivity.documentType);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layout still pending would reach into an activity that may be going away; forgetting
+		// the last frame makes the first draw after reattaching position the views again.
+		if (pendingLayout != null) removeCallbacks(pendingLayout);
+		pendingLayout = null;
+		laidOutFrame = null;
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int[] frame;
-		
-		if (sourceWidth > 0 && sourceHeight > 0) {
-			// With a known source size, the frame is computed in source coordinates and stretched
-			// to the canvas; otherwise it is computed on the canvas itself. The document type is
-			// read from the activity's static field on each draw.
-			frame  = DsOverlay.scaleFrameToSize(sourceWidth, sourceHeight, canvas.getWidth(), canvas.getHeight(), DSCameraControlActivity.documentType);
-		} else {
-			frame  = DsOverlay.scaleFrameToSize(canvas.getWidth(), canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), DSCameraControlActivity.documentType);
-		}
+		int[] frame = frameForCanvas(canvas.getWidth(), canvas.getHeight());
 		
 		// Indices 0, 1, 4 and 5 are the top-left x,y and the bottom-right x,y.
 		float left = frame[0];
@@ -267,9 +317,9 @@
 		float right = frame[4];
 		float bottom = frame[5];
 		
-		layoutBottomView(left, top);
-		layoutRightView(left, top);
-		layoutTopViews(left);
+		// Nothing is laid out while drawing; the surrounding views are only scheduled to follow
+		// the frame when it has moved since they were last positioned.
+		scheduleSurroundingLayout(frame);
 		
 		framePath = new Path();
 
